The editor keeps its line layout in a fixed-size table of shorts whose size comes from the character limit divided by the pixel width of 'M'. That mixes characters with pixels. A narrow editor or a large character limit needs more lines than the table holds, and layout then fails with an index error. Text set through updatedText can also be longer than the limit. Very narrow editors can make layout loop forever producing empty lines. Layout should work for any text length and any width, and every line should hold at least one character.

The editor records, for every laid-out line, its pixel width and the index of its first character. Today both values sit in one short[] called lineInfo, interleaved as pairs. The accessors sizeLine, startInd, setSizeLine and setStartInd compute index*2 and index*2+1, and endInd reads the start of the following pair. setBounds allocates the array once with (maxNumOfChars/maxCharWidth+1)*2+2 entries and never grows it. rebuild, shiftStartIndexes and the setters write into it without any bound check.

The size formula has the wrong dimensions. maxNumOfChars is a count of characters and maxCharWidth is a width in pixels, so their quotient is not a number of lines. The number of lines a text needs depends on how many characters fit on one line. That is roughly minCharsPerLine, which is lineSpace/maxCharWidth. The old estimate is fine only when a line is wide enough that minCharsPerLine is at least maxCharWidth. On a narrow editor it falls short.

Take a limit of 1000 characters, an 8 px 'M' and a line space of 60 px. minCharsPerLine is 7. The old table has (1000/8+1)*2+2 = 254 shorts, which is 127 pairs for lines 0 to 126. A full text of 'M's packs 7 per line, because 56 fits and the eighth character would reach 64. That gives 143 lines plus the trailing entry. rebuild calls setSizeLine(127, …), which writes index 254 and throws ArrayIndexOutOfBoundsException. The editor cannot show text it accepted.

There is a second path to overflow. updatedText copies into a new, larger buffer when the size exceeds text.length, so textLength can go beyond maxNumOfChars. No estimate made from maxNumOfChars can cover that. The table also stores values as short, so a start index or width above 32767 silently wraps to a negative number.

A third problem sits in rebuild and will matter once the table can grow. When lineSpace is narrower than a single character, rebuild can produce a line with no characters at all. One way is minCharsPerLine being 0, so the first pass starts with end equal to start and then extends by one character. Another is minCharsPerLine being 1 with that one character wider than lineSpace. In both cases the branch for lengthLine > lineSpace drops the only character with end--. Then start = end, count advances, and the while loop starts again at the same position. Today that ends in an index error. With a growable table it would keep allocating until memory runs out, which is worse. So the growth change also needs layout to terminate.

I am replacing the short[] with two int[] fields, lineWidths and lineStarts. Entry i of each belongs to line i, and the entry after the last text line holds the end of the text, as before. The arrays grow through one private helper, ensureLineCapacity(index). It returns at once when the index already fits. Otherwise it allocates the larger of index+1 and double the current length, and copies the old entries across. Keeping the old entries matters because rebuild(fromLine) reads startInd(fromLine) before it writes. insertData and removeData also rely on lines before the caret line staying intact. Doubling keeps the cost of a long layout linear.

Only the writers call the helper. setSizeLine and setStartInd ensure the index they write, and setEndInd ensures index+1. All readers stay within what rebuild has written: charPaint reads lines below numOfLines, endInd reads at most the trailing entry, and setCursor stops before the end of the text. So sizeLine, startInd and endInd become plain array reads.

I considered keeping one interleaved int array, because the arithmetic would stay almost the same. Two arrays remove the index*2 arithmetic and the comments that explained it. The table is private, so nothing outside the editor depends on its shape.

setBounds still starts a fresh table each time, because updateLines then calls rebuild(0) and lays everything out again. The initial size becomes maxNumOfChars / max(minCharsPerLine, 1) + 1 as the last line index, which is at least the greatest number of lines the limit should need. With 100 characters and 14 per line that is line index 8, so 9 entries. With the 1000-character example it is index 143, which holds the 143 lines and the trailing entry with no growth. If a font has glyphs wider than 'M', or updatedText pushes past the limit, the writers grow the table. The capacity is at least two entries, so the setEndInd(0, …) write at index 1 for an empty text always fits. The rebuild check that used to test lineInfo for null now tests lineStarts, with the same meaning: no bounds yet, so start from line 0.

For termination, the first pass of each line takes Math.max(minCharsPerLine, 1) characters instead of minCharsPerLine. The drop of the last character now happens only when the line would keep at least one character, so the condition becomes lengthLine > lineSpace && end - start > 1. When minCharsPerLine is 1 or more and every glyph is no wider than 'M', both changes change nothing. The first count is the same, and a line that overflows still has more than one character, so the old drop happens as before.

The changes only alter the cases that used to break. A character wider than the whole line now forms a one-character line whose width is stored above lineSpace. charPaint simply draws it and lets it clip. The number of lines can then never exceed textLength, so the growing table stays bounded.

Masked entry needs the same guarantee. charPaint builds echoCharLine with lineSpace / charWidth(echoChar) characters and draws each line's slice from index 0. If the echo glyph is wider than lineSpace, that length is 0, and drawing a one-character line from an empty array would fail. So the echo line gets at least one character, and its comment says so.

Some things stay as they are. Before setBounds the table is still null, exactly as lineInfo was. So an insert before bounds are set still fails the same way, and the rebuild check still routes those calls to line 0. The order of rebuild's decisions, the caret-line rule at boundaries, the trailing zero-width entry that stops charPaint, and the scrolling logic are not touched. The two comments that described the pair layout and the old sizing example are now false, so I rewrite them. So is the comment above minCharsPerLine that says rebuild starts each line with exactly that count.

A test should set a large character limit and narrow bounds, for example a 1000-character limit with a 64 px width and an 8 px 'M'. It should fill the text with wide characters and check that layout completes, that there are 143 lines, 142 of them holding 7 characters, and that setCursor near the end puts the caret on the last line. A second test should pass updatedText more characters than the limit and check that all of them are laid out. A third should set bounds narrower than one character, with and without an echo character, and check that insert, paint and traversal finish, with one character per line.

@@ -119,10 +119,17 @@
     private int xPos=0, yPos=0;
 
     /**
-     * Width in pixels and start index of every line,
-     * stored as pairs.
-     */
-    private short[] lineInfo;
+     * Width in pixels of every line. Entry i belongs to line i.
+     * The array grows on demand, so its length is only a capacity.
+     */
+    private int[] lineWidths;
+
+    /**
+     * Start index in the text of every line. Entry i belongs to line i;
+     * the entry after the last text line holds the end of the text.
+     * Grows on demand together with lineWidths.
+     */
+    private int[] lineStarts;
 
 
 //****************************** Constructor ***********************************
@@ -199,9 +206,10 @@
             if (echoCharLine == null) {
                 // The echo line is built again after the echo character or the bounds change, sized
                 // to fit one full line. Each line then draws a slice from it starting at 0, because
-                // index stays 0 while echoing.
-                int charsPerLine = lineSpace /
-                        font.charWidth(echoChar);
+                // index stays 0 while echoing. A line always holds at least one character, even
+                // when the echo character is wider than the line, so the echo line never is empty.
+                int charsPerLine = Math.max(1, lineSpace /
+                        font.charWidth(echoChar));
                 echoCharLine = new char[charsPerLine];
 
                 for (int i = 0; i < charsPerLine; i++) {
@@ -304,7 +312,7 @@
     private int endInd(int index){
         // The end of a line is read as the start index of the next line, so after the last text
         // line rebuild() always writes one extra entry pair.
-        return lineInfo[(index +1)*2+1];
+        return lineStarts[index + 1];
     }
  /**
   * Returns current caret position.
@@ -529,8 +537,9 @@
        // The caret line is searched again from scratch, so it drops to 0 if no line matches
        // insertIndex.
        this.cursorLine=0;
-        // Before setBounds() allocates lineInfo, splitting always starts at line 0 and index 0.
-        if(lineInfo!=null){
+        // Before setBounds() allocates the line table, splitting always starts at line 0 and
+        // index 0.
+        if(lineStarts!=null){
             start =startInd(fromLine);
             count=fromLine;
         }else{
@@ -546,7 +555,9 @@
                 }
                 lengthLine+=charWidth;
             } else {
-                end = start + minCharsPerLine;
+                // Every line takes at least one character, so the split always moves forward even
+                // when lineSpace is narrower than a single character.
+                end = start + Math.max(minCharsPerLine, 1);
 
                 if (end > textLength) {
                     end = textLength;
@@ -564,9 +575,10 @@
             if (lengthLine < lineSpace && end != textLength) {
                 justBreakingSoLenIsMin = false;
                 continue;
-            } else if (lengthLine > lineSpace) {
+            } else if (lengthLine > lineSpace && end - start > 1) {
                 // The last character added pushed the line past lineSpace, so it is dropped again
-                // and the line ends one character earlier.
+                // and the line ends one character earlier. A line of a single character keeps it,
+                // even if that character alone is wider than lineSpace.
                 end--;
              lengthLine -=charWidth;
             }
@@ -760,14 +772,17 @@
 
        lineSpace = this.width - (2 * freeSpace);
        // At least this many characters of any font width always fit on a line, so rebuild() starts
-       // each line with this count before adding one character at a time. For example, 116 px of
-       // line space and an 8 px 'M' give 14.
+       // each line with this count, but never with fewer than one character, before adding one
+       // character at a time. For example, 116 px of line space and an 8 px 'M' give 14.
        minCharsPerLine = lineSpace/maxCharWidth;
 
-            // Sized from the character budget divided by maxCharWidth, plus one spare pair for the
-            // trailing entry. For example, with 100 chars and 'M' 7 px wide, that is (14+1)*2+2 =
-            // 32 shorts. Widths and indexes are stored as short, so larger values would wrap.
-            lineInfo=new short[(maxNumOfChars/maxCharWidth+1)*2+2];
+            // The line table starts sized for the character budget: every line holds about
+            // minCharsPerLine characters, plus one entry for the trailing line. For example, with
+            // 100 chars and 14 chars per line the last line index is 100/14+1 = 8. The table grows
+            // when the text needs more lines, e.g. after updatedText() passes a longer text.
+            lineWidths = null;
+            lineStarts = null;
+            ensureLineCapacity(maxNumOfChars / Math.max(minCharsPerLine, 1) + 1);
 
          //Since the text can be set (and hence saved) before the bounds are set,
          //we have to be sure that this won't hamper editbarility
@@ -823,7 +838,8 @@
         }
     }
     private void setEndInd(int index,int end){
-        lineInfo[(index +1)*2+1]=(short)end;
+        ensureLineCapacity(index + 1);
+        lineStarts[index + 1]=end;
     }
     /**
      * Sets whether the TextEditor is the Component in focus.
@@ -834,11 +850,36 @@
         this.inFocus = inFocus;
     }
     private void setSizeLine(int index,int length){
-        lineInfo[index*2]=(short)length;
+        ensureLineCapacity(index);
+        lineWidths[index]=length;
     }
 
     private void setStartInd(int index,int start){
-        lineInfo[index*2+1]=(short)start;
+        ensureLineCapacity(index);
+        lineStarts[index]=start;
+    }
+
+    /**
+     * Makes sure the line table has an entry for the given line,
+     * growing it when needed. Existing entries are kept.
+     *
+     * @param index - number of the line that must fit into the table.
+     */
+    private void ensureLineCapacity(int index) {
+        if (lineStarts != null && index < lineStarts.length) {
+            return;
+        }
+        int capacity = (lineStarts == null) ? 0 : lineStarts.length;
+        // Doubling keeps the copying cheap when a long text is laid out line by line.
+        int newCapacity = Math.max(index + 1, capacity * 2);
+        int[] newWidths = new int[newCapacity];
+        int[] newStarts = new int[newCapacity];
+        if (lineStarts != null) {
+            System.arraycopy(lineWidths, 0, newWidths, 0, capacity);
+            System.arraycopy(lineStarts, 0, newStarts, 0, capacity);
+        }
+        lineWidths = newWidths;
+        lineStarts = newStarts;
     }
 
     /**
@@ -849,9 +890,9 @@
      * @return width of line.
      */
     private int sizeLine(int index){
-        // Entry index*2 of lineInfo holds the pixel width of line index; entry index*2+1 holds its
-        // start index. For line 3 that is entries 6 and 7.
-        return lineInfo[index*2];
+        // Entry index of lineWidths holds the pixel width of line index; the same entry of
+        // lineStarts holds its start index.
+        return lineWidths[index];
      }
 
 
@@ -881,7 +922,7 @@
 
 
  private int startInd(int index) {
-        return lineInfo[index*2+1];
+        return lineStarts[index];
   }
 
     /**
